When the help FAQ screen cannot get its list, it shows only the title over a blank area. If the server answers with any result_code other than 1, nothing tells the user what happened and there is no way to try again short of leaving the screen and coming back. If the response has no body at all, the screen crashes. The screen should tell the user that the FAQs could not be loaded and let them retry from the screen itself. It should not crash on an empty response, and a list that loaded successfully should behave exactly as it does now.

Right now the screen reads mainCode, subCode, subTitle and open from the intent and puts subTitle in the heading. It then calls FaqList, which enqueues faq_list with CM.get().lang and the two codes. Inside onSuccess it takes response.body(). Only when result_code is 1 does it configure the recycler, setting fixed size and a LinearLayoutManager, and attach a RecyclerHelpFaqAdapter built from faqs and open. Every other outcome falls through the if without doing anything. The comments already admit this: a result_code other than 1 leaves the recycler empty and shows no message.

That gives two concrete problems. First, the dead end. A user who opens a category while the server refuses the request sees the title and an empty page, with nothing to explain it and nothing to press. The close image is the only control. Second, response.body() is dereferenced without a check, so a response that reaches onSuccess with no body throws a NullPointerException on faqListModel.result_code. I read that as part of the same gap: an unusable answer should land in the failure path, not take the activity down.

The fix is to give the screen a real failure state. Any answer to faq_list that is not a body with result_code 1 should produce a visible message. After that, the user should have a way to ask again without leaving. I do not have a layout resource to add an error view or retry button to, so I want something built from what the screen already owns. A Toast covers the message. It is part of the platform, it sits in android.widget beside the ImageView and TextView the file already imports, and it needs no layout change.

For the retry control, the heading TextView is the obvious candidate. It is always on screen, it carries the category title, and today it has no click behaviour at all. I considered retrying automatically after a failure. That would hammer a server that is already refusing the request, and the user would get no say in it. I also considered sending the user back with onBackPressed on failure. That just turns a blank screen into a screen that closes for no visible reason. A tap on the title, announced by the message, keeps the user in control.

The heading must not become a reload button once the FAQs are showing. Otherwise an idle tap on the title would rebuild the adapter and collapse whatever the user has expanded. So I need a flag that records whether a list was shown. The retry listener only calls FaqList while that flag is false. A result_code 1 answer sets it to true. The failure path sets it back to false, which also keeps it honest if a retry fails later. The heading's listener goes in Click, next to the close image's listener, using the same OnSingleClickListener wrapper so the file keeps one way of wiring taps.

The recycler setup moves out of the success branch. Fixed size and the LinearLayoutManager do not depend on the data, and there is no reason to set them again on every successful answer once retries exist. A small setup method called from onCreate does it once, after activity is assigned and before Click and FaqList run. The success branch then only builds the adapter, with the same arguments as before (activity, null, faqListModel.faqs, open), and sets it. This also removes the odd situation the old comment describes, where a failed load leaves the recycler without a layout manager. The adapter is still attached only on success, so with no adapter the recycler shows nothing.

The failure handling is one small method that clears the flag and shows the Toast. For the message text I use one fixed English sentence held in a constant. It says the list could not be loaded and that tapping the title tries again, so the retry affordance is discoverable. The file has no string handling of its own, and the change is confined to it, so a constant next to the fields is the least intrusive place. Moving it into the app's translated resources later would be straightforward.

Some edge cases. Network errors and timeouts probably never reach onSuccess, because RetrofitCallBack probably handles those itself. I am not overriding anything else on it, since I would be guessing at its shape, so my message covers what arrives through onSuccess: a missing body or a result_code other than 1. Whether a transport failure leaves the user with any feedback still has to be checked in RetrofitCallBack. The retry tap still works in that case, because the flag stays false. A result_code 1 answer with an empty faqs list is treated as success, as today. The server said the request was fine, and an empty category is not an error.

A tap on the heading while the first request is still in flight will send a second request, because the flag is still false. I am not adding an in-flight guard. Without a failure callback I cannot reliably clear such a guard on a transport error, and a stuck guard would disable retry for good. OnSingleClickListener probably already debounces rapid taps. If two answers do arrive, the later one simply sets an equivalent adapter. The saved-state branch at the top of onCreate stays exactly as it is. It returns before any of the new wiring runs, so the restart to IntroActivity is unaffected.

Two examples. Suppose the server answers with a body whose result_code is 0. Today the condition is false, onSuccess returns, and the user sees the subTitle heading over an empty recycler that has no layout manager, with no message. With the new lines the else branch runs. The flag is set to false and the Toast appears. The recycler already has its layout manager but no adapter, so it still shows nothing. A tap on the heading calls FaqList again with the same lang, mainCode and subCode. If that answer carries result_code 1, the adapter is set from faqs and open and the flag becomes true. From then on, taps on the heading do nothing.

Now suppose response.body() is null. Today faqListModel.result_code throws and the activity crashes. With the new lines the null check fails, the failure path runs, and the user gets the same message and retry as in the first case.

Comments need updating where the change makes them false. The class header says only that result_code 1 fills the recycler, so it gains a clause about the message and the heading retry. The comment in FaqList that promises an empty recycler with no message is rewritten. The comment about the layout manager and adapter being set only on success stays in the success branch, reworded to mention only the adapter, and the setup method gets its own comment. Callers are unaffected. The activity is still started with a plain Intent carrying the same extras, and nothing it reads from them changes. A test should pin down four things: a result_code 1 body produces an adapter and leaves heading taps inert; a non-1 body shows the message and a heading tap issues exactly one more faq_list call; a null body no longer crashes; and the close image and back key keep their slide animation.

@@ -1,7 +1,9 @@
 /*
  * Shows one help FAQ category. It reads mainCode, subCode, subTitle and open from the launching
  * intent and shows subTitle as the heading. It then asks the server for that category's FAQs in
- * the current language, and on result_code 1 fills the recycler with them. If the activity is
+ * the current language, and on result_code 1 fills the recycler with them. Any other answer, or
+ * one without a body, shows a short message, and tapping the heading then asks again. If the
+ * activity is
  * restored from saved state it skips all of this, restarts at IntroActivity and finishes. The
  * close image and the back key both leave with a left-to-right slide animation.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +43,12 @@
     Activity activity;
 
     boolean open;
+
+    // Shown when the FAQ list cannot be loaded; tapping the heading then tries again.
+    static final String LOAD_FAILED_MESSAGE = "Could not load the FAQ list. Tap the title to try again.";
+
+    // True once a list with result_code 1 has been shown. Until then a tap on the heading retries.
+    boolean faqLoaded;
 
     String mainCode;
     String subCode;
@@ -78,6 +87,7 @@
 
         helpCenterDetailText.setText(subTitle);
 
+        SetRecycler();
         Click();
         FaqList();
 
@@ -93,6 +103,17 @@
             }
         });
 
+        // After a failed load the heading doubles as a retry button. Once the list is shown the
+        // tap does nothing, so the content is not reloaded under the user.
+        helpCenterDetailText.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                if (!faqLoaded) {
+                    FaqList();
+                }
+            }
+        });
+
     }
 
     @Override
@@ -104,24 +125,38 @@
     }
 
     void FaqList() {
-        // The call is asynchronous and the recycler stays empty until it returns. A result_code
-        // other than 1 leaves the recycler empty and shows no message.
+        // The call is asynchronous and the recycler stays empty until it returns. An answer
+        // without a body or with a result_code other than 1 shows a message, and the heading
+        // then retries.
         RetrofitSender.getClient().faq_list(CM.get().lang, mainCode, subCode).enqueue(new RetrofitCallBack<FaqListModel>() {
             @Override
             protected void onSuccess(Response<FaqListModel> response) {
                 FaqListModel faqListModel = response.body();
-                if (faqListModel.result_code == 1) {
-                    // The layout manager and adapter are set only on success, so a failed load
-                    // leaves the recycler without either.
-                    helpCenterDetailRecycler.setHasFixedSize(true);
-                    helpCenterDetailRecycler.setLayoutManager(new LinearLayoutManager(activity));
-
+                if (faqListModel != null && faqListModel.result_code == 1) {
+                    // The adapter is set only on success, so a failed load leaves the recycler
+                    // empty.
+                    faqLoaded = true;
                     RecyclerHelpFaqAdapter recyclerHelpFaqAdapter = new RecyclerHelpFaqAdapter(activity, null, faqListModel.faqs, open);
                     helpCenterDetailRecycler.setAdapter(recyclerHelpFaqAdapter);
 
+                } else {
+                    ShowLoadFailed();
                 }
             }
         });
     }
 
+    void SetRecycler() {
+        // Set once up front, so the recycler is ready whether the first load succeeds, fails or
+        // is retried.
+        helpCenterDetailRecycler.setHasFixedSize(true);
+        helpCenterDetailRecycler.setLayoutManager(new LinearLayoutManager(activity));
+    }
+
+    void ShowLoadFailed() {
+        // Clearing the flag keeps the heading usable as a retry after any failed answer.
+        faqLoaded = false;
+        Toast.makeText(activity, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
 }
